The shortcut slider always puts four shortcuts on a page. Screens with more or less room, such as tablets or narrow phones, cannot ask for a different number per page. The page size should be something the creating screen can choose, with today's four staying the default.

The adapter fixes its page size at four in two spots that must agree. getCount rounds up with (itemList.size() + 3) / 4. instantiateItem picks the slice through an if/else chain. That chain spells out positions 0, 1 and 2 as literal index/end pairs and falls back to position * 4 for the rest. So a caller has no way to ask for three or five tiles a page. Changing the number by hand would mean touching the rounding term, the divisor and every literal in the chain, and they can easily drift apart.

I want a second constructor that takes the page size and stores it in a final field. The existing two-argument constructor delegates to it with 4, so Admin_HomeActivity and the tests that build the adapter with just a context and a list behave exactly as now. With the size in one field, the special-cased positions in the chain add nothing: position * pageSize and index + pageSize give the same values for positions 0 to 2 that the literals give at the default. getCount becomes (size + pageSize - 1) / pageSize. I prefer this over a setter because the page count must not change while a ViewPager already holds pages from the adapter.

A page size below one would make getCount divide by zero, or would make each page empty. So the new constructor rejects it with an IllegalArgumentException. The loop's i < itemList.size() bound already trims the last page, so partial pages need nothing new. Some comments hard-code four: the class header, the getCount remark and the weight remark on the tiles. They have to say that four is only the default. A test should pin that the default still gives 3 pages for 10 items and "12 13 14 15" on page 3 of sixteen. It should also check a page size of 3 over 10 items and the rejection of 0.

Take 10 items as an example. Today getCount returns 3, and page 2 covers index 8 to end 12, drawing items 8 and 9. With the new default the numbers are the same. With a page size of 3, getCount returns (10 + 2) / 3 = 4. Page 3 gets index 9 and end 12, so only item 9 is drawn.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of shortcut items four at a time inside a ViewPager, each page holding one
+ * Pages a list of shortcut items a fixed number at a time (four unless the constructor is given
+ * another page size) inside a ViewPager, each page holding one
  * horizontal row of equally weighted shortcut views. instantiateItem works out the slice for its
  * position in the shared index and end fields, inflates one view per item in that slice, loads its
  * icon with Glide and wires a click that opens a screen for the item's url. The page view it
@@ -35,11 +36,21 @@
      * instantiateItem call overwrites them, and its loop reads them right away.
      */
     int index = 0, end = 4;
+    /** Number of shortcut items laid out on each page. */
+    private final int pageSize;
     ArrayList<ShortCutModel> itemList;
 
     public SliderAdapter(Context context, ArrayList<ShortCutModel> itemList) {
+        this(context, itemList, 4);
+    }
+
+    public SliderAdapter(Context context, ArrayList<ShortCutModel> itemList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.context = context;
         this.itemList = itemList;
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // A trailing partial group gets its own page: 10 items give 3 pages, 1 to 4 items give 1.
-        return (itemList.size() + 3) / 4;
+        // A trailing partial group gets its own page: with the default four per page, 10 items
+        // give 3 pages, 1 to 4 items give 1.
+        return (itemList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -59,20 +71,10 @@
         View myImageLayout = inflater.inflate(R.layout.slide, view, false);
         LinearLayout rootLayout = myImageLayout.findViewById(R.id.rootLayout);
         view.addView(myImageLayout, 0);
-        // Page n shows items 4n to 4n+3, the last page only those that the list has.
-        if (position == 0) {
-            index = 0;
-            end = 4;
-        } else if (position == 1) {
-            index = 4;
-            end = 8;
-        } else if (position == 2) {
-            index = 8;
-            end = 12;
-        } else {
-            index = position * 4;
-            end = index + 4;
-        }
+        // Page n shows items n*pageSize to n*pageSize+pageSize-1, the last page only those that
+        // the list has.
+        index = position * pageSize;
+        end = index + pageSize;
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The list-size bound stops the last page short: with 10 items, position 2 gives index 8
@@ -82,7 +84,7 @@
             // The view id holds the list index, which the click listener reads back to find its
             // item.
             v.setId(i);
-            // Weight 1 on each item splits the row's width equally among the up to four items.
+            // Weight 1 on each item splits the row's width equally among the up to pageSize items.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             v.setLayoutParams(layoutParams);
